When a video's tracks don't declare a frame rate or an audio bitrate, the probe fills in fixed guesses: 30 frames per second and 128 kbps. A 60 fps clip is then reported as 30 fps, and a quiet 48 kbps audio track distorts the video bitrate derived from the overall one. Compression settings built on these numbers start from wrong facts. For such files, report what the media actually contains, and keep the fixed guesses only when that cannot be found out. Declared values must be reported as today. A somewhat slower probe is acceptable for files that lack them.

The probe trusts two track values that a container is free to omit. For the first video track it looks for `KEY_FRAME_RATE`, tries an integer read and then a float read, and otherwise keeps the value it already has, which ends up as 30. For the first audio track it reads `KEY_BIT_RATE` through `int`, which gives 0 when the key is absent, and a later line turns that 0 into 128,000. Neither fallback looks at the media itself.

The audio guess does more harm than its own field suggests. When the video track has no bitrate either, `videoBitrate` is computed as `totalBitrate - audioBitrate`, with half of the total as a floor. Any error in the assumed audio bitrate therefore passes straight into the video bitrate with the opposite sign, unless the floor takes over.

Take a clip with an overall bitrate of 400,000 whose audio is 48 kHz AAC at 128 bytes per sample, and where neither track declares a bitrate. Each AAC sample covers 1024 audio frames, so there are 46.875 samples per second, which makes 48,000 bits per second. The present lines report 128,000 for audio and 272,000 for video. With a measured audio bitrate the result is about 48,000 and 352,000, and both figures are close to the truth.

The frame rate case is simpler. A 60 fps track without `KEY_FRAME_RATE` comes out as 30 today, so anything that picks an output rate from it can halve the motion. The timestamps in the file hold the answer, because `MediaExtractor` exposes `sampleTime` for each sample and `advance` steps to the next one. The extractor is already open on the right source at that moment, so no second one is needed.

I therefore measure at the point where each track's format is read, and only when the declared value is missing or not positive. A new extension, `measureSamples`, selects one track, seeks to the start, reads a bounded number of samples and unselects the track again. The seek matters because the audio and video tracks are measured one after the other on the same extractor, and each measurement must begin at the beginning. Unselecting in a `finally` block keeps one measurement from mixing its samples into the next.

Timestamps need some care. Samples arrive in decoding order, so with B-frames the presentation times are not monotonic, and subtracting the first time read from the last one read could be wrong. I collect the times and sort them. If reading stops at the limit, some frames that belong before the latest timestamps may still be unread, which would stretch the span and lower the rate. Dropping the last 16 sorted timestamps removes that uneven tail, since 16 is the deepest reordering H.264 allows.

For the 60 fps example, the limit of 120 samples leaves 104 timestamps after the drop. They span 103 intervals of about 16,667 microseconds, and 103 divided by that span gives about 60 frames per second. When the track ends before the limit, nothing is dropped, because every frame has been seen. If fewer than 10 timestamps are left, or the span is zero, the measurement counts as unusable and returns null.

The audio bitrate is the mean sample size times the sample rate times 8. I prefer that to dividing the total bytes by the span, because the span between the first and last timestamps leaves out the duration of the last sample, and the tail drop would make the byte total and the span disagree. The mean size uses all samples read, while the rate uses the trimmed timestamps, so each figure is consistent in itself.

For sizes I use `readSampleData` rather than the extractor's `sampleSize` property, which needs API level 28. I don't want this feature to depend on the minimum SDK. The price is a buffer. It takes the track's `KEY_MAX_INPUT_SIZE`, held between 64 KB and 1 MB, so that a missing value still gives useful space and an absurd one cannot allocate without bound. The call moves the buffer's position and limit, so the buffer is cleared before each read.

I considered measuring the video bitrate in the same way and decided against it. Video bitrate varies widely over a clip, and a few seconds at the start, often a title or a still scene, say little about the whole. The overall bitrate already averages the full file, so subtracting a good audio figure from it is the better estimate. Audio codecs are usually far steadier, so a window of 400 samples, about 8.5 seconds of 48 kHz AAC, is a fair basis there. I record that choice in a comment beside the subtraction, so that nobody later mistakes the asymmetry for an oversight.

A failed measurement must never make a probe fail that succeeds today. The whole of `measureSamples` therefore runs inside `runCatching`, in the same way as the format reads, and any exception becomes null. The frame rate then stays at 30. The audio bitrate stays at 0 and reaches the existing 128,000 line, which also catches a measured bitrate that rounds down to 0. A sample larger than the buffer, or a negative first timestamp, ends the same way.

The cost is extra reading for files that lack these values. Up to 120 video samples is 4 seconds of video at 30 fps, which can be several megabytes for a high-bitrate clip, and the audio window is small by comparison. Files that declare both values never enter this path. `CompressVideoViewModel` calls `probe` inside `runCatching` and uses the result in `onSuccess`, so its code needs no change. It is probably already off the main thread, but that still has to be checked, and the KDoc now says why it matters.

One limit remains. For a clip with a variable frame rate, the measured value is the average over the opening window, which may differ from the rest of the clip. That is still closer than a constant, and reading the whole track to improve it would make probing long recordings slow. Moving the declared-rate read into its own helper also makes the order of preference plain: declared, then measured, then 30.

A test should pin down the declared path first: a format with a frame rate of 24 and an audio bitrate of 96,000 must give exactly those values without selecting any track. Then a 60 fps track without the key, with B-frame ordering, should give about 60, and the 400,000 example should give roughly 48,000 and 352,000. A track with only a handful of samples, and an extractor that throws while reading, should both still give 30 and 128,000.

@@ -2,8 +2,9 @@
  * Reads a video's size, dimensions, rotation, duration, frame rate, bitrates, audio presence and
  * video MIME type from a content Uri into VideoInfo. Container values come from
  * MediaMetadataRetriever first. MediaExtractor then supplies per-track values and fills width or
- * height only where the retriever gave none. Gaps are then filled by defaults and derivations. It
- * also reports which VideoCodec entries have an encoder on the device.
+ * height only where the retriever gave none. A frame rate or audio bitrate that the track does not
+ * declare is measured from its first samples. Gaps that remain are filled by defaults and
+ * derivations. It also reports which VideoCodec entries have an encoder on the device.
  */
 package app.compress
 
@@ -16,9 +17,26 @@
 import android.provider.OpenableColumns
 import app.util.DebugLog
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.util.Locale
 
 object VideoProbe {
+
+    // Samples read to measure a frame rate, 4 seconds of video at 30 fps.
+    private const val VIDEO_SAMPLE_LIMIT = 120
+
+    // Samples read to measure an audio bitrate, about 8.5 seconds of AAC at 48 kHz.
+    private const val AUDIO_SAMPLE_LIMIT = 400
+
+    // Samples come in decoding order. When reading stops at the limit, frames that belong before
+    // the latest timestamps may be unread, so this many timestamps are dropped from the end.
+    private const val REORDER_SAMPLES = 16
+
+    // Fewer timestamps than this say too little about the rate of a track.
+    private const val MIN_SAMPLES = 10
+
+    private const val MIN_SAMPLE_BYTES = 64 * 1024
+    private const val MAX_SAMPLE_BYTES = 1024 * 1024
 
     /**
      * Missing or non-numeric metadata reads as 0, which later steps treat as unknown.
@@ -33,8 +51,75 @@
         if (containsKey(key)) runCatching { getInteger(key) }.getOrDefault(0) else 0
 
     /**
+     * The frame rate may be stored as an integer or a float, so both reads are tried. Absent,
+     * unreadable and non-positive values give null.
+     */
+    private fun MediaFormat.declaredFrameRate(): Float? {
+        if (!containsKey(MediaFormat.KEY_FRAME_RATE)) return null
+        val rate = runCatching { getInteger(MediaFormat.KEY_FRAME_RATE).toFloat() }.getOrNull()
+            ?: runCatching { getFloat(MediaFormat.KEY_FRAME_RATE) }.getOrNull()
+        return rate?.takeIf { it > 0f }
+    }
+
+    private fun MediaFormat.sampleBuffer(): ByteBuffer = ByteBuffer.allocate(
+        int(MediaFormat.KEY_MAX_INPUT_SIZE).coerceIn(MIN_SAMPLE_BYTES, MAX_SAMPLE_BYTES)
+    )
+
+    /**
+     * Averages over the first samples of one track. bytesPerSample is 0 when sizes were not read.
+     */
+    private class SampleStats(val samplesPerSecond: Double, val bytesPerSample: Double) {
+        val bitsPerSecond: Int
+            get() = (bytesPerSample * 8 * samplesPerSecond).toInt()
+    }
+
+    /**
+     * Reads up to limit samples from the start of the track. Sizes are read only when a buffer is
+     * given. Gives null when reading fails or the samples are too few to show a rate.
+     */
+    private fun MediaExtractor.measureSamples(
+        track: Int,
+        limit: Int,
+        buffer: ByteBuffer? = null
+    ): SampleStats? = runCatching {
+        val times = mutableListOf<Long>()
+        var bytes = 0L
+        selectTrack(track)
+        try {
+            seekTo(0L, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+            while (times.size < limit) {
+                val timeUs = sampleTime
+                if (timeUs < 0) break
+                if (buffer != null) {
+                    // readSampleData moves the position and limit of the buffer.
+                    buffer.clear()
+                    val size = readSampleData(buffer, 0)
+                    if (size < 0) break
+                    bytes += size
+                }
+                times += timeUs
+                if (!advance()) break
+            }
+        } finally {
+            unselectTrack(track)
+        }
+        times.sort()
+        val complete = if (times.size == limit) times.dropLast(REORDER_SAMPLES) else times
+        val spanUs = if (complete.size < MIN_SAMPLES) 0L else complete.last() - complete.first()
+        if (spanUs <= 0L) {
+            null
+        } else {
+            SampleStats(
+                samplesPerSecond = (complete.size - 1) * 1_000_000.0 / spanUs,
+                bytesPerSample = bytes.toDouble() / times.size
+            )
+        }
+    }.getOrNull()
+
+    /**
      * Besides IO errors, require throws IllegalArgumentException when no usable video track,
-     * positive dimensions and duration are found.
+     * positive dimensions and duration are found. Reads media samples when a track declares no
+     * frame rate or audio bitrate, so it should not run on the main thread.
      */
     @Throws(IOException::class)
     fun probe(context: Context, uri: Uri): VideoInfo {
@@ -88,19 +173,21 @@
                         if (width <= 0) width = format.int(MediaFormat.KEY_WIDTH)
                         if (height <= 0) height = format.int(MediaFormat.KEY_HEIGHT)
                         videoBitrate = format.int(MediaFormat.KEY_BIT_RATE)
-                        // The frame rate may be stored as an integer or a float, so both reads are
-                        // tried. If neither works, the previous value stays, and non-positive
-                        // results fall back to 30.
-                        frameRate = format.let {
-                            if (!it.containsKey(MediaFormat.KEY_FRAME_RATE)) null
-                            else runCatching { it.getInteger(MediaFormat.KEY_FRAME_RATE).toFloat() }.getOrNull()
-                                ?: runCatching { it.getFloat(MediaFormat.KEY_FRAME_RATE) }.getOrNull()
-                        } ?: frameRate
-                        if (frameRate <= 0f) frameRate = 30f
+                        // The initial 30 stays when the track neither declares a usable rate nor
+                        // has samples that show one.
+                        frameRate = format.declaredFrameRate()
+                            ?: extractor.measureSamples(i, VIDEO_SAMPLE_LIMIT)
+                                ?.samplesPerSecond?.toFloat()
+                            ?: frameRate
                     }
                     mime.startsWith("audio/") && !hasAudio -> {
                         hasAudio = true
                         audioBitrate = format.int(MediaFormat.KEY_BIT_RATE)
+                        if (audioBitrate <= 0) {
+                            audioBitrate = extractor
+                                .measureSamples(i, AUDIO_SAMPLE_LIMIT, format.sampleBuffer())
+                                ?.bitsPerSecond ?: 0
+                        }
                     }
                 }
             }
@@ -111,7 +198,8 @@
         require(videoMime.isNotEmpty() && width > 0 && height > 0 && durationMs > 0L) {
             "No playable video track"
         }
-        // Assumes 128 kbps when an audio track reports no bitrate.
+        // Assumes 128 kbps when an audio track declares no bitrate and its samples could not be
+        // measured.
         if (hasAudio && audioBitrate <= 0) audioBitrate = 128_000
         // Bits per second times milliseconds divided by 8000 gives bytes, e.g. 2,000,000 × 10,000
         // / 8000 = 2,500,000.
@@ -124,7 +212,9 @@
                 totalBitrate = (fileSize * 8 * 1000 / durationMs).toInt()
             }
             // E.g. a total of 2,000,000 and audio of 128,000 keeps 1,872,000, but audio of
-            // 1,500,000 gives 1,000,000, half the total.
+            // 1,500,000 gives 1,000,000, half the total. Video is not measured from its samples
+            // like audio, because its bitrate varies too much for the first seconds to stand for
+            // the whole clip.
             videoBitrate = (totalBitrate - audioBitrate).let {
                 if (it >= totalBitrate / 2) it else totalBitrate / 2
             }
